The favourites and history car lists only react to a tap, so a screen has no way to offer a second action on a row, such as removing a car. A long press should report the row's position, while taps and screens that never ask for it behave as now.

Today each row's view gets only a click listener in the `ItemViewHolder` constructor. That listener calls `onItemClickListener.onItemClick(getLayoutPosition())`. There is no long-click listener on the view, so it is not long-clickable. A long press is simply treated as an ordinary tap when the finger lifts. A screen that wants a second gesture, for example to drop a car from the favourites, has nothing to hook into. The adapter is the only place that knows which row was pressed.

I want to follow the pattern the adapter already uses for taps: a small nested `OnItemLongClickListener` interface, a setter, and a field that holds it. The view holder then reports `getLayoutPosition()` at press time, just as `onClick` does. That way the position indexes the list as it is shown at that moment. I could reuse `OnItemClickListener` with an extra flag, but that would change an interface that an activity already implements. A separate, optional listener leaves every existing caller untouched.

The main edge case is a screen that never sets the new listener. Registering an `OnLongClickListener` makes the view long-clickable. So when no listener is set, the handler returns false and does not consume the press. The view then still performs its click on release, as it does today, and the tap listener's behaviour (including its requirement to be set first) stays exactly the same. When a listener is set, the handler returns true so that the long press does not also fire a tap. The field sits next to `onItemClickListener` at the top of the class.

Take a long press on the third row. Under the present lines, it ends in `onItemClick(2)` when the finger lifts. With a long-click listener set, it calls `onItemLongClick(2)` and no tap follows. Without one, it still ends in `onItemClick(2)`. A test should pin down both cases, and also that a plain tap still reports its position through `onItemClick`.

@@ -39,6 +39,10 @@
      * NullPointerException in onClick.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while null a long press is not consumed and ends in an ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CollectAdapter(Context context, ArrayList<? extends CollectListItem> items) {
         this.context = context;
@@ -107,6 +111,17 @@
                     onItemClickListener.onItemClick(getLayoutPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consumed without a listener, so the view still performs its click.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(getLayoutPosition());
+                    return true;
+                }
+            });
         }
     }
 
@@ -114,6 +129,14 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.onItemLongClickListener = longClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
     }
